The push receiver reads the `method` of every registration callback but never uses it. Every successful callback is handled as if it were a bind: an unbind, or any other operation the push service reports, can start the login task again. Every failed callback schedules a bind retry, even when the failure belongs to an unbind.

After a successful unbind, the saved user and channel ids should be discarded. Callbacks for other operations should only be logged. Retries should happen only for failed binds. Callbacks that carry no method must keep behaving as binds do today.

The RECEIVE branch of `onReceive` reads `method` from the intent, reads `error_msg` with a default of 0, and decodes the optional `content` bytes. After that, only `error` decides what happens. When `error == 0`, the content is logged. If push is enabled, the code either parses and saves the ids and starts a `PushLoginTask`, or starts the task straight away when `AppUtil.getUserId` already returns something. In every other case, `retryRunnable` is posted after 2000 ms as long as the static `retryCount` is below 3. The `method` string is fetched and then thrown away.

That is fine as long as the only callback this receiver ever sees is a bind result. The RECEIVE action, however, is the general result channel of the push service, and `method` exists to tell the results apart. The receiver cannot recognise an unbind. A successful unbind today falls into the bind path: it logs the content, and because a user id is probably already stored, it goes down the else branch and starts a login task. That re-announces the device right after the app asked to stop receiving pushes.

Failures have the mirror problem. A failed unbind posts `retryRunnable`. The surrounding comment says that runnable exists to retry registration after a failed bind, so an unbind failure would trigger a bind attempt, which is the opposite of the intent.

The feature I want is small and rests entirely on this branch. I will classify the callback by its method and give each kind its own handling. A bind keeps everything it does now. A successful unbind removes the saved "userId;channelId" entry from the "setting" preferences, so no stale ids are kept for a device that is no longer bound. Any other method is logged with its method and content and otherwise ignored. A failure retries only for a bind and is only logged for anything else.

Backward compatibility comes first. A RECEIVE broadcast that carries no `method` extra at all is treated today as a bind, and nothing tells me such broadcasts never arrive. So I treat an empty or missing method the same as `method_bind`. Only a method that is present and different changes behaviour. `TextUtils.isEmpty` is already used in this class and handles null, which covers the missing extra without a separate check.

For the method values I add two private constants, `METHOD_BIND` and `METHOD_UNBIND`, holding "method_bind" and "method_unbind". Those are the result method names the push service sends with these callbacks. I compare with `METHOD_BIND.equals(method)` so that a null method is safe. I also lift the preference file name "setting" and the key "baidu_push_register_userid_channelid" into private constants. After this change they are needed in two places, the existing save and the new removal, and a typo in either place would silently break the pairing. The stored format and key text stay exactly as they are, so saved data and anything else reading that key are unaffected.

I considered a switch on `method` that rewrites the whole branch. The bind path, however, is deeply nested and already carries careful comments about the swallowed `JSONException` and the commit ordering. Keeping it intact and only narrowing its entry condition to `error == 0 && isBind` is the safer shape. The new handling then goes into two extra branches after it: `else if (error == 0)` for successful non-bind results, and `else if (isBind)` for the existing retry. A final `else` logs failures of other methods.

The removal goes into a small private helper, `clearSavedUserChannel`. It uses the same `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` pattern and a synchronous `commit`, matching how the ids are written. A later bind in the same process therefore sees the key already gone. Whether `AppUtil.getUserId` reads this same key still has to be checked. If it does, which is probable given the names, the next successful bind will take the parse-and-save path again and store fresh ids instead of reusing old ones.

Consider a concrete case. A broadcast with method "method_unbind", no `error_msg` and a content of "{}" arrives for a device that already has ids stored. Today, `error` is 0. "content:{}" is logged. If push is not disabled and `getUserId` returns a value, a `PushLoginTask` starts with "login" or "" depending on `isLoggedIn`. With the new lines, `isBind` is false and `isUnbind` is true. The stored key is removed, a line saying the saved ids were cleared is logged, and no task starts.

The failure case runs the same way. Method is "method_unbind", `error_msg` is 1, and `retryCount` is 0. Today `retryRunnable` is posted 2000 ms later. With the new lines, the final branch logs "method:method_unbind failed, error:1" and nothing is posted. A failed "method_bind", or a failed callback with no method, still posts the retry exactly as before, under the same limit of 3.

A few edge cases remain. The unbind removal does not depend on `AppUtil.isPushDisabled()`. The bind path checks that flag because it decides whether to announce the device, while discarding ids after the service confirmed an unbind is correct regardless of that setting. Methods other than bind and unbind, such as tag operations, no longer start login tasks on success. That is intended, because they say nothing about the device's registration. The MESSAGE and CLICK branches are untouched. The comment on `error_msg` currently speaks of a "successful bind", so I reword it to say a missing value counts as success for whichever method arrived. I also extend the class header comment to describe the unbind and other-method handling.

A test with a mocked context and intents should pin down several behaviours. An intent without `method` and with error 0 still saves ids and starts the login task as today. "method_bind" behaves identically. "method_unbind" with error 0 removes the preference key and starts no task. Some other method with error 0 changes no preferences and starts no task. A failed bind still posts `retryRunnable`, while a failed unbind posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Baidu push broadcasts by their action. Pass-through messages are parsed and their custom
- * content is passed to AppUtil.handlePushMessage. Bind results save the returned user and channel
- * ids and start a PushLoginTask. Notification clicks are only logged. A failed bind schedules
- * retryRunnable on the receiver's handler.
+ * content is passed to AppUtil.handlePushMessage. Bind results (method_bind, or no method at all)
+ * save the returned user and channel ids and start a PushLoginTask. A successful unbind removes the
+ * saved ids; successful results of other methods are only logged. Notification clicks are only
+ * logged. A failed bind schedules retryRunnable on the receiver's handler; other failures are only
+ * logged.
  */
 package com.talvonia.baidupush;
 
@@ -29,6 +31,12 @@
 {
 	
 	public static final String tag = PushMessageReceiver.class.getSimpleName();
+	// 绑定回调中 method 字段的取值
+	private static final String METHOD_BIND = "method_bind";
+	private static final String METHOD_UNBIND = "method_unbind";
+	// 保存 userId;channelId 的偏好文件与键
+	private static final String PREF_NAME = "setting";
+	private static final String PREF_KEY_USER_CHANNEL = "baidu_push_register_userid_channelid";
 	/**
 	 * Overwritten on every onReceive, so it holds the context of the latest broadcast.
 	 */
@@ -71,8 +79,11 @@
 		else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE"))
 		{
 			String method = intent.getStringExtra("method");
+			// A broadcast without a method is treated as a bind, as it always has been.
+			boolean isBind = TextUtils.isEmpty(method) || METHOD_BIND.equals(method);
+			boolean isUnbind = METHOD_UNBIND.equals(method);
 			// error_msg defaults to 0 when absent, so a broadcast without it is treated as a
-			// successful bind.
+			// success of its method.
 			int error = intent.getIntExtra("error_msg", 0);
 			String content = "";
 			if (intent.getByteArrayExtra("content") != null)
@@ -81,7 +92,7 @@
 				content = new String(intent.getByteArrayExtra("content"));
 			}
 			
-			if (error == 0)
+			if (error == 0 && isBind)
 			{
 				LogUtil.info("pw1", "content:" + content);
 				
@@ -110,8 +121,8 @@
 							// Stored as "userId;channelId", and commit writes synchronously before
 							// the login task starts.
 							String userChannel = userId + ";" + channelId;
-							SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-							editor.putString("baidu_push_register_userid_channelid", userChannel);
+							SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+							editor.putString(PREF_KEY_USER_CHANNEL, userChannel);
 							editor.commit();
 							LogUtil.info("pw1", "save userid:" + userId + " channelID:" + channelId);
 							FlightManagerApplication app = (FlightManagerApplication)context.getApplicationContext();
@@ -137,7 +148,21 @@
 					}
 				}
 			}
-			else
+			else if (error == 0)
+			{
+				if (isUnbind)
+				{
+					// 解绑成功后清除保存的 userId 和 channelId
+					clearSavedUserChannel(context);
+					LogUtil.info("pw1", "unbind ok, cleared saved userid and channelid");
+				}
+				else
+				{
+					// 其他方法的成功回调只记录
+					LogUtil.info("pw1", "method:" + method + " content:" + content);
+				}
+			}
+			else if (isBind)
 			{// 绑定失败时延迟重试
 				// retryCount is static, so the limit of 3 is shared by every receiver instance;
 				// each retry is posted 2000 ms later on this receiver's handler.
@@ -145,6 +170,11 @@
 				{
 					handler.postDelayed(retryRunnable, 2000);
 				}
+			}
+			else
+			{
+				// 其他方法失败时不重试绑定
+				LogUtil.info("pw1", "method:" + method + " failed, error:" + error);
 			}
 		}
 		else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK"))
@@ -160,4 +190,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 删除保存的 "userId;channelId"。
+	 */
+	private void clearSavedUserChannel(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY_USER_CHANNEL);
+		editor.commit();
+	}
 }
